`openExternalApp` and `testExternalApp` do not understand Android `intent:` links, although web pages commonly use them to address a particular app. Such a link is opened as a plain URL whose scheme is `intent`, so the app it describes is not found.

Both actions should honour these links. Opening should launch the described app. If that app is missing, it should open the link's `browser_fallback_url` when that is an http or https page, and report success. Testing should check the app URL inside the link. Responses and analytics keep the URL the caller sent. Other URLs, and malformed links, behave as today.

The open path turns whatever string it receives into `Uri.parse(url)` and wraps it in an `Intent` with `ACTION_VIEW`. That is right for `https:` links and for custom schemes, because the scheme of the URL is then the scheme an installed app declares. It is wrong for `intent:` links. Such a link is a serialized `Intent`: the real scheme, the package and any extras sit in its fragment, and nothing here unpacks them.

Take `intent://pay/42#Intent;scheme=examplepay;package=com.example.pay;end`. Under the present lines the launched intent has the whole string as its data, so its scheme is `intent`, and no package is set. Android looks for an activity that handles the scheme `intent`, and normally there is none. `startActivity` then throws `ActivityNotFoundException`, which becomes a failure result, even when the app with that package is installed.

The test path has the same gap. It hands the raw string to `AppUtils8.checkUrl`, which probably looks up handlers for the URL as given. For the example it is therefore asked about a URL of scheme `intent`, not about `examplepay://pay/42`. Fixing only the open action would leave a page that tests first and opens second with a misleading answer, so both actions have to read the link in the same way.

The platform already has the parser for this: `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. I prefer it to splitting the fragment by hand, because it handles the percent-decoding, the typed extras and the default action of `ACTION_VIEW`. For the example it yields the data `examplepay://pay/42` and the package `com.example.pay`, which is what the launch needs.

I want one resolution step that both actions share. `resolveTarget` returns a small `LaunchTarget` with the intent to launch, the URL to check and an optional fallback URL. For a URL that does not start with `intent:`, the target holds the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` as today, the unchanged URL and no fallback. An `https:` link is thus checked and launched exactly as before.

An `intent:` link should select an app in the way a browser lets it. I add `CATEGORY_BROWSABLE`, clear `component` and `selector`, and set the flags to `FLAG_ACTIVITY_NEW_TASK` alone. The link can still name a package, an action, data and extras, but the activity has to be one that accepts links from web content. Replacing the flags also means that a `launchFlags` entry in the link has no effect, so the launch mode stays the one this class already uses.

These links often carry a `browser_fallback_url` extra, which is the page to show when the app is missing. Ignoring it would leave the feature half useful, since the missing app is the very case the author of the link prepared for. `startTarget` therefore tries the described app first. Only after an `ActivityNotFoundException` does it open the fallback page with an ordinary view intent.

I accept the fallback only when its scheme is `http` or `https`, because the extra is defined as a web page. A fallback with another scheme is treated as absent, and the first exception is rethrown. If the fallback cannot be opened either, the second `ActivityNotFoundException` leaves `startTarget`. In both cases the existing catch block handles it, so the failure text does not change. I also remove the extra from the intent, since the launched app has no use for it.

Opening the fallback counts as success. This matches how a plain `https:` link that ends up in a browser is already treated: `startActivity` returns and the result is `Result.success(Unit)`. I considered telling the caller which of the two was opened, but that would need a new response field, and I would rather not extend the message format for it. The debug log does distinguish the two cases. The availability value taken before the launch still describes the app rather than the page.

A malformed link must not cause a new kind of failure. `parseUri` throws `URISyntaxException` for bad syntax, and it can throw `NumberFormatException` when a numeric extra such as `i.count=abc` does not parse. If either one escaped, it would pass the catch for `ActivityNotFoundException`. `parseIntentLink` catches both, logs the reason and returns null, and the string is then treated as a plain URL. That is today's behaviour plus one error log line.

A well-formed link may also have no data at all, for example one that holds only an action and a package. `dataString` is null then, and the check uses the link itself, as it does now. The check has one limit that I accept: `checkUrl` receives only a context and a URL, so the package named in the link does not reach it. Another app that handles the same scheme can make the test answer more optimistic than the launch. This matters most for links with `scheme=https`, and a stricter check would belong in `AppUtils8`.

The URL that is reported must not change. The `EXTERNAL_APP_TEST_RESULT` event and the test response both use `url`, and I leave that variable alone so that the caller can match an answer to its request. Only the argument of `checkUrl` and the launched intent come from the target. The open result is probably reported with the same variable further on, so it should carry the link as sent too.

With the fallback added, the example link contains `S.browser_fallback_url=` followed by a percent-encoded https address. On a device without the app, the present lines end in a failure result and the page is never considered. Under the new lines the first `startActivity` call throws, the second one opens the decoded address, and the result is a success. With the app installed, only the first call happens, with `examplepay://pay/42` as its data.

Tests should pin the launched intent for the example link: data, package, browsable category, null component and the single flag. They should also cover a missing app with an https fallback, a missing app with a fallback of another scheme, and a missing app with no fallback. One case should show that `i.count=abc` in a link still produces a plain view intent. For the test action, it is enough to assert that `examplepay://pay/42` is checked while the response carries the original link. An ordinary `https:` URL should be run through both actions to show that nothing changes there.

@@ -4,19 +4,32 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import java.net.URISyntaxException
 
 /**
  * Implementation of [ActionMessageHandler] for the "testExternalApp" and "openExternalApp" actions.
  *
  * Processes these actions by interacting with the component's context,
  * sending analytics events, and communicating results back to the caller.
+ *
+ * Both actions accept `intent:` links besides plain URLs. The app described by the link is then
+ * tested or opened, while the link itself is what gets reported.
  */
 internal class ExternalAppActionMessenger(
 	private val sessionHolder: SupportWrapper,
 	analyticsLogger: AnalyticsLoggerDelegate?,
 ) : ActionMessageHandler {
 
-	companion object
+	companion object {
+		/** Start of a link that holds a serialized [Intent]. */
+		private const val INTENT_LINK_PREFIX = "intent:"
+
+		/** Extra of an `intent:` link naming the web page to open when the app is missing. */
+		private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+		/** Schemes a fallback page may have. */
+		private val FALLBACK_SCHEMES = setOf("http", "https")
+	}
 
 	/**
 	 * Every use goes through a safe call because the delegate can yield null.
@@ -112,7 +125,8 @@
 					// Dispatch external app test result event
 					analytics.logResult(AnalyticsAction.EXTERNAL_APP_TEST_RESULT, url, false, null)
 				} else {
-					val urlResult = AppUtils8.checkUrl(context, url)
+					// Only the app itself is tested. A fallback page in the link does not count.
+					val urlResult = AppUtils8.checkUrl(context, resolveTarget(url).checkedUrl)
 					component.logDebug("Tested external app. Result: $urlResult")
 					// Dispatch external app test result event
 					analytics.logResult(AnalyticsAction.EXTERNAL_APP_TEST_RESULT, url, true, urlResult)
@@ -170,24 +184,21 @@
 					// Dispatch external app open result event
 					analytics.logResult(AnalyticsAction.EXTERNAL_APP_OPEN_RESULT, url, false, null)
 				} else {
-					val uriLink = Uri.parse(url)
-					val intent = Intent(Intent.ACTION_VIEW, uriLink).apply {
-						// NEW_TASK lets startActivity succeed even when the context is not an
-						// Activity.
-						flags = Intent.FLAG_ACTIVITY_NEW_TASK
-					}
+					val target = resolveTarget(url)
 					// Availability is checked before launching so the analytics event records it
-					// alongside the outcome.
-					val urlResult = AppUtils8.checkUrl(context, url)
+					// alongside the outcome. It describes the app, not a fallback page.
+					val urlResult = AppUtils8.checkUrl(context, target.checkedUrl)
 
 					// Only ActivityNotFoundException becomes a failure result. Other exceptions
 					// propagate out of handleMessage, so completeMessage and the response are
 					// skipped.
 					result = try {
-						// Open the external app with the given URL
-						context.startActivity(intent)
-
-						component.logDebug("Opened external app")
+						// Open the external app with the given URL, or the fallback page of its link
+						val openedFallback = startTarget(context, target)
+
+						component.logDebug(
+							if (openedFallback) "Opened fallback page of external app" else "Opened external app",
+						)
 						Result.success(Unit)
 					} catch (exception: ActivityNotFoundException) {
 						val error = "ActivityNotFoundException was thrown when trying to open" +
@@ -293,4 +304,98 @@
 		)
 		sendResult(message, "testExternalAppResponse", parameters, callback)
 	}
+
+	/**
+	 * Resolves a requested URL into what has to be checked and launched for it.
+	 *
+	 * @param url The URL sent by the caller, either a plain URL or an `intent:` link.
+	 * @return The target described by the URL.
+	 */
+	private fun resolveTarget(url: String): LaunchTarget {
+		val linkIntent = parseIntentLink(url)
+			?: return LaunchTarget(createViewIntent(url), url, null)
+
+		val fallbackUrl = linkIntent.getStringExtra(FALLBACK_URL_EXTRA)
+			?.takeIf { Uri.parse(it).scheme in FALLBACK_SCHEMES }
+		// The fallback is handled here, so the launched app does not need to receive it.
+		linkIntent.removeExtra(FALLBACK_URL_EXTRA)
+
+		// A link without data has no app URL to check, so the link itself is checked.
+		return LaunchTarget(linkIntent, linkIntent.dataString ?: url, fallbackUrl)
+	}
+
+	/**
+	 * Parses an `intent:` link.
+	 *
+	 * @param url The URL to parse.
+	 * @return The described intent, or `null` if the URL is not an `intent:` link or is malformed.
+	 */
+	private fun parseIntentLink(url: String): Intent? {
+		if (!url.startsWith(INTENT_LINK_PREFIX)) return null
+
+		val intent = try {
+			Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+		} catch (exception: URISyntaxException) {
+			logError("Failed to parse intent link. Error: ${exception.message}")
+			return null
+		} catch (exception: NumberFormatException) {
+			// Thrown for numeric extras whose value is not a number.
+			logError("Failed to parse intent link. Error: ${exception.message}")
+			return null
+		}
+
+		return intent.apply {
+			// As in a browser, a link may name a package but not a specific activity, and the
+			// activity has to accept links from web content.
+			addCategory(Intent.CATEGORY_BROWSABLE)
+			component = null
+			selector = null
+			// Replaces any launch flags given in the link.
+			flags = Intent.FLAG_ACTIVITY_NEW_TASK
+		}
+	}
+
+	/**
+	 * Creates the intent that views a plain URL.
+	 *
+	 * @param url The URL to view.
+	 */
+	private fun createViewIntent(url: String): Intent {
+		return Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+			// NEW_TASK lets startActivity succeed even when the context is not an Activity.
+			flags = Intent.FLAG_ACTIVITY_NEW_TASK
+		}
+	}
+
+	/**
+	 * Launches the target, or its fallback page if no app can handle the target.
+	 *
+	 * @param context The context to launch from.
+	 * @param target The target to launch.
+	 * @return `true` if the fallback page was opened, `false` if the target itself was.
+	 * @throws ActivityNotFoundException If nothing could be opened.
+	 */
+	private fun startTarget(context: Context, target: LaunchTarget): Boolean {
+		try {
+			context.startActivity(target.intent)
+			return false
+		} catch (exception: ActivityNotFoundException) {
+			val fallbackUrl = target.fallbackUrl ?: throw exception
+			context.startActivity(createViewIntent(fallbackUrl))
+			return true
+		}
+	}
+
+	/**
+	 * What a requested URL stands for.
+	 *
+	 * @property intent The intent that opens the app.
+	 * @property checkedUrl The URL whose availability is checked.
+	 * @property fallbackUrl The web page to open when the app is missing, if any.
+	 */
+	private class LaunchTarget(
+		val intent: Intent,
+		val checkedUrl: String,
+		val fallbackUrl: String?,
+	)
 }
